The market list's tab bar loses the user's place. If the fragment is recreated, for example after rotation or process death, it always comes back on the hot-sale tab even if the user was viewing the upcoming tab. Switching tabs while scrolled deep into the list leaves the outer scroll view at the old offset, so the freshly loaded first page shows up mid-screen. Tapping the tab that is already selected throws away the loaded pages and restarts every countdown. The selected tab should survive recreation. A tab switch should bring the tab bar back into view. Re-tapping the current tab should only scroll back to it.

Today the selected tab lives only in the `tabType` field. It starts as `TAB_HOT`, and `initView` calls `showTab(TAB_HOT)` unconditionally. When the system rebuilds the fragment, the new instance therefore always starts on the hot-sale tab. Suppose the user had "即将开展" selected (`tabType` 2) and rotates the device. The recreated fragment highlights "热卖中", `getServerData` tells the adapter type 1, and it requests `pagingHotSaleMarket`. The user is silently moved to the other list. Nothing writes `tabType` into the instance state, so there is nothing to read back.

The fix for that part is small and belongs with the other tab handling. I add a key constant and override `onSaveInstanceState` to put `tabType` into the bundle. I also override `onCreate` to read it back before the view is built. The fragment lifecycle guarantees the order: `onCreate` runs before the view is inflated, and `initView` probably runs from the view creation path of the base fragment. By the time `initView` calls `showTab`, the field already holds the restored value. So `initView` changes from `showTab(TAB_HOT)` to `showTab(tabType)`, and the highlights and dots match the restored tab. Any request made after that point uses the restored type, because `getServerData` reads the same field. The outer `NestedScrollView` already keeps its own scroll position across recreation, so I leave scroll restoration to it.

I route the restored int through a small `normalizeTab` helper. It maps anything other than `TAB_TRAILER` to `TAB_HOT`. A bundle from a future layout of this screen, or a missing key, then still yields one of the two known tabs. The comment in `getServerData` says any non-hot type requests the preheat list. Without normalising, an odd value would highlight neither tab in `showTab` but still load the preheat list, which is an inconsistent state. With the helper, both the highlight and the request agree.

I considered a factory method that lets other screens open the fragment on a given tab through arguments. This class is the old version of the screen, so nobody needs a new way to open it. Saved state alone covers the real gap.

The second problem is scroll position on a tab switch. The list sits inside `nsvScroll` with nested scrolling turned off in `afterSetManager`, so all scrolling happens in the outer view. `onViewClicked` calls `showTab`, cancels the adapter timers and calls `onRefresh`, and nothing touches `nsvScroll`. Say the user has scrolled the hot list to a scroll Y of 1800 and the tab bar sits at content offset 600. After switching, the view stays at 1800, which is probably well into or past the reloaded first page. The user sees the middle of the new list, or blank space, instead of its start.

I want a switch to bring the tab bar back to the top of the viewport, but only when the user has already scrolled past it. If the scroll Y is 300 and the tab bar is at 600, the tab bar is already visible and nothing should move. In the first example the new code smooth-scrolls to 600 before `onRefresh`. In the second, it leaves the offset at 300.

Finding the anchor takes some care. I do not know for certain where `llSuspensionTab` sits in the layout. The "suspension" naming and the class comment about a pinned bar suggest it may be inside the scroll content or may float outside it. So I compute a view's offset inside `nsvScroll` by walking up its parents and summing `getTop()` until I reach `nsvScroll`. If the walk runs off the top of the hierarchy without meeting `nsvScroll`, the helper returns -1. The scroll-back then uses the tab bar when it lies in the scroll content, falls back to `rvMore`, and does nothing if neither is found. `rvMore` is almost certainly inside the scroll view, because its nested scrolling is disabled precisely so the outer view scrolls it.

Summing `getTop()` gives content coordinates because each parent's top is relative to its own parent. The direct child of `nsvScroll` reports its position inside the scroll view, which already includes the scroll view's padding. Before layout every top is 0, so the anchor is 0. The scroll Y is also 0 then, and the `<=` check returns early.

I use `smoothScrollTo` rather than `scrollTo`. `NestedScrollView` starts its scroller afresh for it, which also replaces a fling the user may still have running. A plain `scrollTo` would let that fling keep going in `computeScroll` and drift away from the anchor. The target is absolute and the scroll view clamps it to the content height, so a shorter reloaded list is not a problem. The scroll is started before `onRefresh`, after the timers are cancelled, so the existing comment about countdowns no longer writing into the reloaded list still holds.

The third problem is tapping the tab that is already selected. The switch statement maps both ids straight to `showTab` and always falls through to `cancelAllTimers` and `onRefresh`. Tapping "热卖中" while on the hot list therefore drops every loaded page and restarts the countdowns just to show page one again. I restructure the switch to compute the tapped type first and keep the `default: return` for unknown ids. If the tapped type equals `tabType`, the handler only scrolls back to the tab bar and returns. The list, its pages and its timers stay as they are, and pull-to-refresh is still there for an explicit reload.

The `canClick` guard stays first, so a tap during a pending request is still ignored whether it is a switch or a re-tap. That is slightly conservative for the re-tap case, but it keeps the existing rule that nothing happens on the tabs until the previous page returns.

Several comments need updating. The file header gains a sentence about re-tapping, scrolling back and saved state. The `tabType` field comment no longer holds, because `onCreate` now assigns the field as well. The `initView` comment should say the restored tab is shown rather than the hot-sale tab. New imports are `android.os.Bundle`, `android.view.ViewParent` and the androidx `NonNull`/`Nullable` annotations for the overridden lifecycle signatures. The annotation artifact comes in with the androidx libraries the file already imports. The generated view binding only calls the constructor path and `onViewClicked(View)`, and that public signature stays the same.

A test should pin down several things. Recreating the fragment with `tabType` 2 saved should show the trailer text selected with only its dot visible, and the first request should go to `pagingPreheatMarket`. A bundle holding an unknown value should come back as the hot tab. With `nsvScroll` scrolled past the tab bar, a switch should start a scroll to the bar's offset and trigger one refresh. With the scroll above the bar, the scroll position should not change. Tapping the selected tab should neither cancel timers nor refresh.

@@ -4,14 +4,20 @@
  * tab highlights, and getServerData reads it to tell the adapter the type and to pick the hot-sale
  * or preheat request. Switching tabs cancels the adapter's timers before calling onRefresh. The
  * adapter reports countdown text back through friendlyHint, and item clicks open MarketActivity.
+ * Tapping the tab that is already selected only scrolls back to the tab bar; a real switch also
+ * scrolls back before reloading. tabType is kept in the saved instance state across recreation.
  */
 package com.hs.fragment.market;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,6 +44,11 @@
      */
     private static final int TAB_HOT = 1;
     private static final int TAB_TRAILER = 2;
+
+    /**
+     * 重建时保存/恢复当前选中的切换栏
+     */
+    private static final String KEY_TAB_TYPE = "market_tab_type";
 
     @BindView(R.id.nsv_scroll)
     NestedScrollView nsvScroll;
@@ -57,10 +68,27 @@
     RecyclerView rvMore;
 
     /**
-     * Starts on the hot-sale tab; only showTab changes it.
+     * Starts on the hot-sale tab unless onCreate restores a saved tab; after that only showTab
+     * changes it.
      */
     private int tabType = TAB_HOT;
     private MarketService mMarketService;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so initView highlights the restored tab and the first
+        // request asks for its list.
+        if (savedInstanceState != null) {
+            tabType = normalizeTab(savedInstanceState.getInt(KEY_TAB_TYPE, TAB_HOT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_TYPE, tabType);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +102,8 @@
         super.initView();
         mMarketService = new MarketService(this);
         ((HotNoticeAdapter) commonAdapter).setTimeFriendlyHintListener(this);
-        // Sets tabType and the highlights here, so requests made afterwards use the hot-sale tab.
-        showTab(TAB_HOT);
+        // Shows the current (possibly restored) tab, so requests made afterwards use that tab.
+        showTab(tabType);
     }
 
     @Override
@@ -120,18 +148,27 @@
         if (!canClick) {
             return;
         }
+        int type;
         switch (view.getId()) {
             case R.id.rl_suspension_hot:
-                showTab(TAB_HOT);
+                type = TAB_HOT;
                 break;
             case R.id.rl_suspension_trailer:
-                showTab(TAB_TRAILER);
+                type = TAB_TRAILER;
                 break;
             // Unknown ids return without touching the timers or reloading.
             default:
                 return;
         }
+        // Tapping the tab that is already selected only brings the tab bar back into view; the
+        // loaded pages and their countdowns stay as they are.
+        if (type == tabType) {
+            scrollToTabBar();
+            return;
+        }
+        showTab(type);
         ((HotNoticeAdapter) commonAdapter).cancelAllTimers();
+        scrollToTabBar();
         // The running countdowns of the old rows are cancelled just before this, so none keep
         // writing into the reloaded list.
         onRefresh();
@@ -148,6 +185,43 @@
     }
 
     /**
+     * TAB_TRAILER 以外的值都按热卖中处理，保证高亮和请求总是对应同一个切换栏
+     */
+    private static int normalizeTab(int type) {
+        return type == TAB_TRAILER ? TAB_TRAILER : TAB_HOT;
+    }
+
+    /**
+     * 已滚过切换栏时回到切换栏位置，让列表从切换栏下方开始；还没滚到切换栏时保持不动。
+     * 切换栏不在 nsvScroll 里时以列表顶部为准
+     */
+    private void scrollToTabBar() {
+        int anchor = getOffsetInScroll(llSuspensionTab);
+        if (anchor < 0) {
+            anchor = getOffsetInScroll(rvMore);
+        }
+        if (anchor < 0 || nsvScroll.getScrollY() <= anchor) {
+            return;
+        }
+        // smoothScrollTo restarts the scroller, which also replaces a fling still in progress.
+        nsvScroll.smoothScrollTo(0, anchor);
+    }
+
+    /**
+     * 控件在 nsvScroll 内容里的纵向位置；不在 nsvScroll 里时返回 -1
+     */
+    private int getOffsetInScroll(View child) {
+        int offset = 0;
+        View current = child;
+        while (current != null && current != nsvScroll) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == nsvScroll ? offset : -1;
+    }
+
+    /**
      * 即将开展的倒计时
      */
     @Override
